The rule for making the repeated field 1 list of zzfbg entries ready before an append is written out twice in this message class. The builder's add path and the parser's field 1 case each carry their own copy of the check and the growth sizing: 10 slots from empty, otherwise double the size. A comment even has to point from one copy to the other to explain it. The two copies can drift apart, so that built messages and parsed messages end up growing the list differently. There should be one definition of this rule. Behaviour, results and exceptions must stay exactly as they are today.

Two places in this class append to `zzomf`. The private `zzb(zzfbg)`, which the builder's `zzd` reaches, first rejects a null entry. It then checks `this.zzomf.zzcvi()`, and when that returns false it replaces the list with `list.zzly(size == 0 ? 10 : size << 1)` before calling `add`. The parser in `zza(int, Object, Object)`, under `case 10:`, runs the same four-statement block before adding the entry read by `input.zza(zzfbg.zzctr(), extensionRegistry)`. The sizing lives in both places, and the comment on `zzb` says it grows "the way the parser does". So the only thing keeping the two in step is a comment.

That is the weakness I want to remove. Suppose someone adjusts the capacity policy in the parser, say the starting size or the doubling. The builder would quietly keep the old rule. Nothing in the class ties them together, and a test that only round-trips a couple of entries would never notice. The logic belongs to this class's one repeated field, so the natural home is a single private helper on the message, placed right after the constructor that first assigns `zzomf` from `zzcxo()`.

The helper keeps the exact semantics. If `zzcvi()` returns true it does nothing. Otherwise it takes the current list and its size, and stores `list.zzly(size == 0 ? 10 : size << 1)` back into `zzomf`. Both call sites then become one call followed by their own `add`. The comment that explains the sizing moves onto the helper, because that is where the numbers now live. The `zzb` documentation gets reworded so it no longer describes the growth itself, only that it uses the same step as the parser.

I considered a helper that both prepares the list and appends, taking the entry as a parameter. That would also fold the `add` into one place. But `zzb` must throw `NullPointerException` before touching the list, and the parser has no such check. Pushing the append into a shared method would either drag the null check into parsing or force a flag. Keeping the helper limited to preparing the list is the cleaner split. The null check stays first in `zzb`, exactly where it is now, so a null entry still leaves `zzomf` untouched.

For the name, I want to avoid the short `zz…` style for a new private method. The superclass defines many such names, and a private no-argument method could clash with an inherited public one of the same signature and fail to compile. A descriptive name, `ensureEntriesMutable`, cannot collide with anything inherited. It also reads clearly at both call sites.

Take two examples. Under the present lines, a fresh builder whose list does not pass `zzcvi()` appends its first entry into a copy sized `zzly(10)`, because size is 0. A parsed message with five entries whose list is not yet mutable gets `zzly(10)`, because 5 << 1 is 10. Under the new lines both paths call the helper, which computes the same `size == 0 ? 10 : size << 1`. So the first append still yields a capacity-10 copy and five entries still grow into ten. When `zzcvi()` returns true, neither version copies anything and the entry is appended directly.

Nothing else needs to change. The field order in `zzho` and `zza(zzffg)` is untouched, and so is the handling of field 2, the merge in case 5 and the exception wrapping in the parser loop. The builder's `zzd` still calls `zzcxr()` and then `zzb`, so chaining keeps working. The ways the tests build a cursor all behave as before: `zzcnq().zzd(ada).zzd(lovelace).zzcy(true).zzcxs()`, parsing the written bytes, and reading back two entries and a true flag.

A test should pin down that the builder and the parser agree across the growth boundary. One case builds a message with more than ten entries through `zzd`, writes it, parses it back, and checks that `zzcmq()` and each `zzip(i)` match in order. Another checks that `zzd(null)` still throws `NullPointerException` and leaves `zzcmq()` at its previous value.

@@ -20,6 +20,19 @@
         this.zzomf = zzcxo();
     }
 
+    /**
+     * Makes zzomf ready for an append. When zzcvi returns false the list is replaced by a copy with
+     * room for 10 entries when empty or twice its size otherwise, so 5 entries grow into a list of
+     * 10. Both the builder path and the parser go through here.
+     */
+    private final void ensureEntriesMutable() {
+        if (!this.zzomf.zzcvi()) {
+            zzfgd<zzfbg> list = this.zzomf;
+            int size = list.size();
+            this.zzomf = list.zzly(size == 0 ? 10 : size << 1);
+        }
+    }
+
     public final int zzcmq() {
         return this.zzomf.size();
     }
@@ -29,19 +42,14 @@
     }
 
     /**
-     * Rejects null with a NullPointerException before touching the list. Otherwise it grows the
-     * list the way the parser does (10 slots from empty, or double the size) and appends.
+     * Rejects null with a NullPointerException before touching the list. Otherwise it prepares the
+     * list through the same step the parser uses and appends.
      */
     private final void zzb(zzfbg entry) {
         if (entry == null) {
             throw new NullPointerException();
         } else {
-            if (!this.zzomf.zzcvi()) {
-                zzfgd<zzfbg> list = this.zzomf;
-                int size = list.size();
-                this.zzomf = list.zzly(size == 0 ? 10 : size << 1);
-            }
-
+            this.ensureEntriesMutable();
             this.zzomf.add(entry);
         }
     }
@@ -113,15 +121,7 @@
                                     done = true;
                                     break;
                                 case 10:
-                                    if (!this.zzomf.zzcvi()) {
-                                        zzfgd<zzfbg> list = this.zzomf;
-                                        int size = list.size();
-                                        // The list is replaced by a copy with room for 10 entries
-                                        // when empty or twice its size otherwise, so 5 entries
-                                        // grow into a list of 10.
-                                        this.zzomf = list.zzly(size == 0 ? 10 : size << 1);
-                                    }
-
+                                    this.ensureEntriesMutable();
                                     this.zzomf.add(input.zza(zzfbg.zzctr(), extensionRegistry));
                                     break;
                                 case 16:
